The preference screen tests only ever move a choice one way. The food-style tests tick Gluten Free but never clear a style that loaded ticked. The e-mail receipt tests clear the box once but never turn it back on. So nothing checks that clearing Vegan saves a 0 for it, or that a choice clicked twice is saved as it was loaded. That is where a stale or inverted value would most likely slip through. Two tests should cover this, and the duplicated wait for the food-style rows should be shared.

Today the food-style screen is covered by two tests. The first loads Vegan ticked and Gluten Free unticked, ticks Gluten Free, and checks that the save posts 1 for both. The second makes every prefs post after the load fail and checks that Next posts vegan 1 again. In every food-style test, any value that changes goes from 0 to 1. A screen that ignored unticking, or that only ever set a style's int to 1, would pass both tests.

The e-mail receipt tests have the same gap the other way round. The success test clicks the box once. It checks that the session's user already holds 0 before any save and that the save body carries emailReceipt 0. The retry test never touches the box and posts 1. Nothing clicks the box twice. The comment in the success test says the toggle is written to the session at once. Because of that, a second click has to write 1 back, and the save has to post 1. If the screen remembered only the first change, or flipped a stored value out of step with the checkbox, no test would notice.

My first addition is a food-style test that clears Vegan and clicks Gluten Free twice. With the FOOD_STYLES answer, vegan loads as 1 and glutenFree as 0. After one click on Vegan's box, the box should be unticked and the save should carry vegan 0. After two clicks on Gluten Free's box, it ends unticked as it loaded, so the save carries glutenFree 0. This is the mirror of the first test, where one click on Gluten Free and no click on Vegan gives 1 and 1. Put together, the two tests pin down that each style's int follows its box in both directions, and that a double toggle is not counted as a change.

I check the box state right after the clicks as well as in the save body. That way a failure says whether the view or the posted value went wrong. The test ends the way the first one does, waiting for the screen to close and the main menu to show. A save that posts zeros is still a successful save, and the screen should close after it the same as after any other.

The second addition is an e-mail receipt test that answers the prefs post with emailReceipt 1. It clicks the box twice. After the first click it asserts that the session's user holds 0, just as the existing test does. After the second click it asserts that the box is checked again and that the session's user holds 1. Then Next must post emailReceipt 1, show the saved snackbar and start HomeActivity. This covers the write-through path, not only the checkbox. The session value is what the save probably reads from, so the assertion on getEmailReceipt after the second click is the important one.

While writing the food-style test I would be copying, a third time, the two lines that find foodStylesList and poll until it has two children after a layout pass. The file already solves the same problem for the spinner with storesShown, a static helper that waits until the data has been applied and returns the view. I add a matching helper for the food-style list. It finds the RecyclerView, runs the same waitFor with layout(home) and the child count of 2, and returns the list. The comment about rows existing only after a layout pass moves with it, so it still sits next to the code it explains. The existing two tests then call the helper.

In the second existing test the list variable was used only for the wait. So that call becomes a plain statement, and the now-unused local disappears. The first test keeps its order: it still takes the load request and checks userId, email and key before waiting for the rows. Only the three wait lines and the findViewById collapse into one call. No assertion in either existing test is dropped or loosened.

I considered making the helper also consume the load request, since every food-style test takes it right after the rows appear. I decided against it. The first test inspects that request's body, and the helper would then have to return two things or hide an assertion. storesShown does nothing with requests either, so keeping the list wait separate matches it.

One edge case is whether clicking a row's checkbox makes the RecyclerView rebind or reorder its children before the next getChildAt. The new test reads the box back with getChildAt right after clicking, without forcing another layout. Views stay attached until a layout pass, so getChildAt(0) and getChildAt(1) still return the same rows. The first test already relies on the same thing when it clicks a box and then Next. A related worry is that the first click on Vegan could be swallowed if the adapter were still being set. That cannot happen, because the helper only returns once both rows exist.

For the e-mail test, the box starts checked before any load answer is applied, as the existing comment says. So the starting state does not depend on the answer I register, and the answer only matters for the save. I answer with emailReceipt 1 so the mock reply agrees with what is posted. The existing success test uses 0 for the same reason.

I need nothing new from outside the file. waitFor, layout, show, home, isHome, snackbarText, box, prefsBody and session() are all already called the same way in these tests. The new tests declare throws Exception like their neighbours, because takeRequest can be interrupted. No imports change: RecyclerView, CheckBox, JsonObject, TimeUnit and the assertions are already imported, and shadowOf is used for the started-activity check as before.

@@ -73,10 +73,7 @@
         assertEquals("ann@example.com", load.get("email").getAsString());
         assertEquals(session().getMD5Key(), load.get("key").getAsString());
 
-        RecyclerView list = home.findViewById(R.id.foodStylesList);
-        // Rows exist only after a layout pass, so each poll lays the window out before counting
-        // the rows.
-        waitFor("the food styles", () -> { layout(home); return list.getChildCount() == 2; });
+        RecyclerView list = foodStylesShown(home);
         assertEquals("Vegan", label(list.getChildAt(0)));
         assertTrue(box(list.getChildAt(0)).isChecked());
         assertEquals("Gluten Free", label(list.getChildAt(1)));
@@ -104,8 +101,7 @@
         answer("POST /efapi/prefs", FOOD_STYLES);
         HomeActivity home = home();
         FoodStyleFragment screen = show(home, new FoodStyleFragment(), Routes.Tags.FoodStyle.getName());
-        RecyclerView list = home.findViewById(R.id.foodStylesList);
-        waitFor("the food styles", () -> { layout(home); return list.getChildCount() == 2; });
+        foodStylesShown(home);
         // The load request is consumed so that the next takeRequest returns the save.
         prefsBody(server.takeRequest(5, TimeUnit.SECONDS));
 
@@ -121,6 +117,31 @@
         // A second Next posts the same styles again: the failed save did not lose the choices.
         home.findViewById(R.id.btmNextLayout).performClick();
         assertEquals(1, prefsBody(server.takeRequest(5, TimeUnit.SECONDS)).get("vegan").getAsInt());
+    }
+
+    @Test
+    public void untickingAStyleSavesZeroForItAndTickingTwiceLeavesItAsLoaded() throws Exception {
+        answer("POST /efapi/prefs", FOOD_STYLES);
+        HomeActivity home = home();
+        FoodStyleFragment screen = show(home, new FoodStyleFragment(), Routes.Tags.FoodStyle.getName());
+        RecyclerView list = foodStylesShown(home);
+        // The load request is consumed so that the next takeRequest returns the save.
+        prefsBody(server.takeRequest(5, TimeUnit.SECONDS));
+
+        // Vegan loads ticked, so one click clears it and the save must carry 0 for it.
+        box(list.getChildAt(0)).performClick();
+        assertFalse(box(list.getChildAt(0)).isChecked());
+        // Gluten Free is clicked twice, so it ends unticked as it loaded.
+        box(list.getChildAt(1)).performClick();
+        box(list.getChildAt(1)).performClick();
+        assertFalse(box(list.getChildAt(1)).isChecked());
+        home.findViewById(R.id.btmNextLayout).performClick();
+
+        JsonObject save = prefsBody(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(0, save.get("vegan").getAsInt());
+        assertEquals(0, save.get("glutenFree").getAsInt());
+        // Saving zeros is still a successful save, so the screen closes as usual.
+        waitFor("the screen to close", () -> !screen.isAdded() && isHome(home));
     }
 
     @Test
@@ -146,6 +167,26 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("home not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emailReceiptToggledTwiceIsBackOnInSessionAndSavesOne() throws Exception {
+        answer("POST /efapi/prefs", "{\"userId\":\"u1\",\"email\":\"ann@example.com\",\"emailReceipt\":1}");
+        HomeActivity home = home();
+        show(home, new NotificationsFragment(), Routes.Tags.NotificationsPref.getName());
+        CheckBox receipts = home.findViewById(R.id.getEmailsCheckBox);
+
+        receipts.performClick();
+        assertEquals(0, session().getUser().getEmailReceipt());
+        // The second click must write 1 back to the session's user, not just recheck the box.
+        receipts.performClick();
+        assertTrue(receipts.isChecked());
+        assertEquals(1, session().getUser().getEmailReceipt());
+        home.findViewById(R.id.btmNextLayout).performClick();
+
+        assertEquals(1, prefsBody(server.takeRequest(5, TimeUnit.SECONDS)).get("emailReceipt").getAsInt());
+        waitFor("the saved message", () -> SAVED.equals(snackbarText(home)));
+        assertNotNull("home not started", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +274,15 @@
         return stores;
     }
 
+    /** The food styles list once both rows of the load answer exist. */
+    private static RecyclerView foodStylesShown(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.foodStylesList);
+        // Rows exist only after a layout pass, so each poll lays the window out before counting
+        // the rows.
+        waitFor("the food styles", () -> { layout(home); return list.getChildCount() == 2; });
+        return list;
+    }
+
     /** Picks a spinner entry as a user does; the spinner reports it when laid out. */
     private static void choose(HomeActivity home, Spinner spinner, int position) {
         // A spinner reports a new selection only when it is laid out, so the layout pass follows
